The click-GUI action rows ("Copy shape", "Paste shape", "Clear shape") do needless work on every rendered frame. Each row flattens its label text to a plain string again, runs the hover easing even after the highlight has long settled, and works out the same text baseline twice. These rows stay on screen while the menu is open, so that per-frame cost should go, with no visible change to how the rows look or behave.

Right now, method_48579 does the same steps every frame after a successful ClickGuiClip.push. It calls NitroEasing.approach on hover toward 1 or 0, depending on field_22762, and draws the hover background when hover is above 0.02. It then calls method_25369().getString() to get the label. That turns the whole component tree into a new String each frame, even though the message almost never changes. The rows are built once with class_2561.method_43470("Copy shape") and similar literals, so the string is identical every frame. The same call also evaluates NitroFonts.buttonTextY(method_46427(), field_22759) twice, once for the label and once for the "Open  >" hint, and reads method_46426() and method_46427() several times.

To fix the label, I keep the last message instance and its flattened string in two fields. I compare the current method_25369() result to the stored one by reference and only call getString() when they differ. An identity check is cheap and safe here: setting a new message puts in a new instance, so the label refreshes at once. One edge case is code that changes the same mutable text instance in place. That would leave the cached string stale. Nothing in the program does that to these rows today, and I note the assumption in a comment. I do not compare by contents, because that means flattening the text anyway, which is the cost I want to remove. If the message were ever null, the old code would already throw in getString(). The new code would pass null along, so nothing that works today stops working.

For the hover, the present code calls approach on every frame forever, even when the pointer has been off the row for a long time. Depending on how approach converges, hover may never become exactly equal to the target. I compute the target once and skip the call when hover already equals it. After each approach step I snap hover to the target once it is within 0.001. That gap is far below the 0.02 draw threshold and the 0x33FFFFFF fill, so nothing visible changes. The first step from a rest state is the same call with the same arguments as before, including the 0.016 floor on delta.

Here are two examples. With the pointer away and hover at 0, the present code calls approach(0, 0, …) every frame. The new code sees hover == target and does nothing. With the pointer held on the row, hover climbs as before. Once approach returns something like 0.9995, it snaps to 1f, and every later frame skips the easing. For the "Copy shape" row, getString() now runs once, on the first frame, instead of on every frame.

The baseline from buttonTextY is computed once and shared by both draws. The x and y positions are read once into locals. The comment on the hover line needs updating to describe the snap and the skip. A test should check three things: hover settles exactly at 0 and 1, the label refreshes after a new message is set, and the hint is still drawn 48 px left of the right edge at 0.8 scale.

@@ -23,6 +23,12 @@
     public static final int HEIGHT = 22;
     private final Runnable action;
     private float hover;
+    /**
+     * Message instance whose flattened text is held in cachedLabel. Compared by reference, so a new
+     * message refreshes the label; mutating the same text instance in place is not picked up.
+     */
+    private class_2561 cachedMessage;
+    private String cachedLabel;
 
     public ActionOptionRow(int x, int y, int width, class_2561 name, String description,
                            Runnable action) {
@@ -37,18 +43,30 @@
         if (!ClickGuiClip.push(context, method_46427(), field_22759)) return;
         try {
             // Hover aims at 1 while field_22762 is set and at 0 otherwise; the delta is floored at
-            // 0.016 so a zero frame delta is never passed to approach.
-            hover = NitroEasing.approach(hover, field_22762 ? 1f : 0f, Math.max(0.016f, delta), 12f);
+            // 0.016 so a zero frame delta is never passed to approach. Within 0.001 of the target
+            // hover snaps to it, and a settled hover skips the easing call entirely.
+            float target = field_22762 ? 1f : 0f;
+            if (hover != target) {
+                hover = NitroEasing.approach(hover, target, Math.max(0.016f, delta), 12f);
+                if (Math.abs(target - hover) < 0.001f) hover = target;
+            }
+            int x = method_46426();
+            int y = method_46427();
             if (hover > 0.02f) {
-                NitroUiDraw.fillRoundRect(context, method_46426(), method_46427(), field_22758, field_22759, 3,
+                NitroUiDraw.fillRoundRect(context, x, y, field_22758, field_22759, 3,
                         0x33FFFFFF);
             }
+            // The message is flattened to a String only when a different message instance is set.
+            class_2561 message = method_25369();
+            if (message != cachedMessage) {
+                cachedMessage = message;
+                cachedLabel = message.getString();
+            }
+            int textY = NitroFonts.buttonTextY(y, field_22759);
             class_327 tr = class_310.method_1551().field_1772;
-            NitroFonts.drawUi(context, tr, method_25369().getString(),
-                    method_46426() + 4, NitroFonts.buttonTextY(method_46427(), field_22759), 0xFFFFFFFF);
+            NitroFonts.drawUi(context, tr, cachedLabel, x + 4, textY, 0xFFFFFFFF);
             // The hint is placed 48 px left of the row's right edge and drawn at 0.8 scale.
-            NitroFonts.drawUi(context, tr, "Open  >",
-                    method_46426() + field_22758 - 48, NitroFonts.buttonTextY(method_46427(), field_22759),
+            NitroFonts.drawUi(context, tr, "Open  >", x + field_22758 - 48, textY,
                     0xFF8A9098, 0.8f);
         } finally {
             ClickGuiClip.pop(context);
